On a launch where no server value for config_openresume is active yet, such as a clean install, the app can choose its resume-ad manager and save KEY_OpenResume before the XML defaults are available. The flag then reads as false whatever remote_config_defaults says, so the wrong manager stays wired for the whole session.

The choice and the saved flag should follow the shipped default whenever there is no active server value. On those launches both may settle shortly after onCreate instead of during it. Launches with an active server value should behave as they do now.

The startup code calls setDefaultsAsync with R.xml.remote_config_defaults, starts fetchAndActivate, and then immediately reads config_openresume with getBoolean. The existing comment is careful about the fetch: it says the fetch finishes later and that the read returns either previously activated values or the XML defaults. The second half of that claim is the weak point, because setDefaultsAsync is asynchronous too. It returns a Task, and the present line throws that Task away.

When the read happens, there are three places the value can come from. A value activated on an earlier launch wins. Failing that, Remote Config looks at the stored defaults. Failing that as well, it answers with its built-in static value, which for a boolean is false. On a clean install nothing has been activated, and the defaults may still be on their way to storage, so the third case is a real possibility rather than a theoretical one.

The consequence is larger than one wrong boolean. The result is committed to the preferences under KEY_OpenResume, and it decides between AppResumeAdManager and AppOpenManager. Nothing in this block revisits the decision, so a premature false lasts for the rest of the process, and whoever reads KEY_OpenResume gets the same wrong answer. An update that ships a different default has a related problem: the read can pick up the defaults stored by the previous version.

To make it concrete, suppose the XML default for config_openresume is true and the app starts for the first time. Under the present lines getBoolean can return false, false is committed under KEY_OpenResume, and the else branch initialises AppOpenManager. With the new lines the value's source is not VALUE_SOURCE_REMOTE, so the choice waits for the defaults Task. When that completes, getBoolean returns true, true is committed, and AppResumeAdManager is registered.

For contrast, take a later launch where a server value of true is already active. Today the read gives true, the flag is committed and AppResumeAdManager is wired before onCreate moves on to the device id. With the new check the source is VALUE_SOURCE_REMOTE, so exactly the same steps run at the same point. I want that path untouched, since registering lifecycle callbacks before any activity exists is the safest arrangement.

The simplest idea would be to block until the defaults are stored, but onCreate runs on the main thread and Tasks.await refuses to run there. It would also hold up startup. Another idea is to hard-code a fallback for the static case, but then the default would live in two places and the two could drift apart. Waiting on the Task that setDefaultsAsync already returns uses the real source of truth and needs no new value to maintain.

I could also defer the wiring on every launch, which would give a single path. That would delay lifecycle registration even when a server value is ready, and change behaviour that is correct today for no gain. Waiting for fetchAndActivate is worse still: it depends on the network, and it would make a freshly fetched value affect the current session by design. The fetch keeps its place and its TaskCompleteHandler.

For the condition I compare against VALUE_SOURCE_REMOTE rather than only excluding the static source. A value reported as a default could be the one an earlier version stored, while the current XML is still being written. Treating everything but a server value as unsettled covers both the clean install and the changed default. The price is that a key the server never sets takes the deferred route on every launch, which I accept because storing the defaults is local work.

Deferral does have consequences. A completion listener added without an executor runs on the main thread, which ProcessLifecycleOwner's addObserver needs, but it may run after the first activity has been created. The activity callbacks would then miss that activity's earliest events. The first activity is probably SplashActivity, which is excluded from resume ads in both branches, so the loss should be harmless. An observer added late also receives the lifecycle events needed to catch up, so how AppResumeAdManager reacts to a start event before it knows an activity still has to be checked.

Failure needs to stay bounded. I use addOnCompleteListener, not a success listener, so the setup runs even if storing the defaults fails. If the XML has no entry for the key, the later getBoolean still returns false and AppOpenManager is chosen, which matches today's result. If the fetch happens to activate a server value before the defaults callback runs, the callback reads that value, and that is fine because it outranks the default anyway.

Since the same setup now has two entry points, the preference write and the branch move together into one private function taking the flag. Keeping them together matters: KEY_OpenResume must always describe the manager that was actually wired. The ad unit, the excluded activities, the log texts and the synchronous commit carry over as they are. The key string is now needed in three reads, so it gets a single private property. The comments that promise the XML defaults are readable at once, or that the commit precedes the rest of onCreate, have to be reworded.

A test should pin down both timings with a controllable defaults Task. With no server value and a pending Task, nothing should be committed and neither manager touched; completing it with a default of true should commit true and register AppResumeAdManager once. With a remote value, the setup should finish before onCreate returns, even if the defaults Task never completes. A failed Task with no usable default should still end with false saved and AppOpenManager initialised.

@@ -1,7 +1,8 @@
 /*
  * Starts Firebase first, since FirebaseRemoteConfig.getInstance needs a default app. It then tunes
  * Remote Config, starts a fetch, lets one flag pick which app-open ad manager is wired up, and
- * ensures a device id. The remaining overrides hand fixed values and an Intent to hooks of the
+ * ensures a device id. The pick waits for the XML defaults unless a server value is already
+ * active. The remaining overrides hand fixed values and an Intent to hooks of the
  * Hilt_Application superclass.
  */
 package com.garravel.gps.trackinglocation
@@ -34,6 +35,7 @@
      */
     var deviceId: String = ""
     val fbRegisterTag = "Application - Register FB"
+    private val openResumeConfigKey = "config_openresume"
 
     /**
      * Posts UiDispatcher(this, 6) to a Handler on the calling thread's looper, to run one second
@@ -53,15 +55,41 @@
             .setMinimumFetchIntervalInSeconds(3600L)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         remoteConfig.fetchAndActivate().addOnCompleteListener(TaskCompleteHandler(remoteConfig, 0))
 
-        // The fetch above completes asynchronously, so this read returns whatever is active right
-        // now: values activated on an earlier launch, or the XML defaults.
-        val openresume: Boolean = remoteConfig.getBoolean("config_openresume")
+        // The fetch above completes asynchronously, so only a server value activated on an earlier
+        // launch is sure to be readable right now. Without one the flag comes from the XML
+        // defaults, which are still being stored here, so the read waits for them.
+        val openResumeSource = remoteConfig.getValue(openResumeConfigKey).source
+        if (openResumeSource == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            setUpResumeAds(remoteConfig.getBoolean(openResumeConfigKey))
+        } else {
+            defaultsTask.addOnCompleteListener {
+                setUpResumeAds(remoteConfig.getBoolean(openResumeConfigKey))
+            }
+        }
+
+
+        deviceId = AppUtils.getUuid(this).toString()
+        // A new id is generated and registration scheduled only when AppUtils returned an empty
+        // id; dashes are stripped, so 123e4567-e89b-12d3-a456-426614174000 becomes
+        // 123e4567e89b12d3a456426614174000.
+        if (deviceId.isEmpty()) {
+            deviceId = UUID.randomUUID().toString()
+            deviceId = deviceId.replace("-", "")
+            scheduleUserRegistration()
+        }
+    }
+
+    /**
+     * Saves the flag as KEY_OpenResume and wires up the ad manager it picks. Runs once per launch,
+     * either within onCreate or, when the XML defaults had to be awaited, shortly after it.
+     */
+    private fun setUpResumeAds(openresume: Boolean) {
         val sharedPreference = getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS)
-        // commit writes synchronously, so the flag is on disk before onCreate continues; the
+        // commit writes synchronously, so the flag is on disk before a manager is wired up; the
         // preferences file is named after the package.
         sharedPreference.edit().putBoolean("KEY_OpenResume", openresume).commit()
 
@@ -75,11 +103,8 @@
             registerActivityLifecycleCallbacks(appOpenManager)
             ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
             val excludedActivities = appOpenManager.disabledActivities
-
             excludedActivities.add(SplashActivity::class.java)
             excludedActivities.add(CreateQRActivity::class.java)
-
-
         } else {
             Log.e("TAG", "initRemoteConfig: AppOpenManager")
             AppOpenManager.getInstance().init(this)
@@ -87,17 +112,6 @@
             AppOpenManager.getInstance().enableAppResume()
             AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
             AppOpenManager.getInstance().disableAppResumeWithActivity(CreateQRActivity::class.java)
-        }
-
-
-        deviceId = AppUtils.getUuid(this).toString()
-        // A new id is generated and registration scheduled only when AppUtils returned an empty
-        // id; dashes are stripped, so 123e4567-e89b-12d3-a456-426614174000 becomes
-        // 123e4567e89b12d3a456426614174000.
-        if (deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString()
-            deviceId = deviceId.replace("-", "")
-            scheduleUserRegistration()
         }
     }
 
